Values that an application attaches to a TLS session are lost. `putValue` discards its arguments, `getValueNames` is always empty, and `getValue` answers 0 for every name, even one that was never bound or is null. A caller cannot tell a missing value from a real one, and casting the result to the expected type fails.

The session should follow the `SSLSession` contract here: bound values can be read back, listed, replaced and removed, an unbound name gives null, and a null name or value is rejected with `IllegalArgumentException`. Values that implement `SSLSessionBindingListener` should be told when they are bound and unbound.

The weakness lies in the four members of `TakSslSession` that deal with application values. `putValue` and `removeValue` have empty bodies, `getValueNames` returns `arrayOfNulls(0)`, and `getValue` returns the literal 0 whatever name it receives. The last one is the worst of them, because it does not fail. It hands back a boxed `Integer` that looks like a value somebody bound.

The `SSLSession` interface has a precise contract for these cases. `getValue` returns null when nothing is bound to the name, `removeValue` does nothing for an unbound name, and a null name is an `IllegalArgumentException` in `getValue`, `putValue` and `removeValue`. A null value passed to `putValue` is rejected in the same way. Code written against the interface typically tests for null first and creates the value when it is absent. With the present 0 that test never succeeds, so the value is never created.

Take a caller that runs `putValue("user", "alpha")` and then `getValue("user")`. Today the first call drops both arguments and the second returns 0, so a cast to `String` throws `ClassCastException` at a point far from the cause. With the new code the second call returns `"alpha"`, and `getValueNames` returns an array holding `"user"`. For `getValue("missing")` the result goes from 0 to null, and for `getValue(null)` it goes from 0 to an `IllegalArgumentException` with the message "name must not be null".

I consider a smaller fix that only makes `getValue` return null and leaves `putValue` empty. That removes the false 0, but a caller that has just bound a value then reads null, which is still wrong and no easier to diagnose. Throwing `UnsupportedOperationException` from `putValue` is also possible, but it breaks callers whose calls are harmless today. Keeping the values is little code, and it is the only option that makes present and absent names both answer correctly.

For storage I use a `ConcurrentHashMap` held in a private `boundValues` property. A session object can be reached from more than one thread, for example one that reads and one that writes on the same socket, and this map makes each single operation safe without a lock in this class. Its `put` and `remove` also return the previous value atomically, which I need for the notifications. The map refuses null keys and values with a `NullPointerException`, so the arguments have to be checked first to give the exception type that the interface names.

I declare the property as `MutableMap<String, Any>` rather than as the concrete class. Nothing in the session needs more than the map operations, and the choice of implementation then stays in one line. The null check on names is needed in three members, so it goes into a small private `requireName`, which also keeps the message identical everywhere. The check on the value is needed only in `putValue` and stays there.

The interface also promises notifications. When a value implements `SSLSessionBindingListener`, it is told when it is bound to a session and when it is unbound from it. Such a value may hold a resource that it frees in `valueUnbound`, so storing values without these calls would leave a new gap. On replacement the old value receives `valueUnbound` and then the new one receives `valueBound`. On removal only `valueUnbound` is sent, and only if the name was bound at all.

I make the listener calls after the map has been updated. A listener that looks at the session from inside its callback therefore sees the new state, and because no lock is held it can safely call back into the session. Binding the same object again under the same name counts as a replacement, so that object receives `valueUnbound` followed by `valueBound`. I could suppress that pair, but a plain replacement rule is easier to state, and the object ends in the bound state either way. The comment on `putValue` states the order.

The return type of `getValue` has to become `Any?`, since null is now a legitimate answer. Callers that hold the object as an `SSLSession` are unaffected at compile time. Kotlin code that uses the `TakSslSession` type directly and assigns the result to a non-null `Any` would have to handle null, and I still have to check whether any exists. `getValueNames` keeps its `Array<String?>` type, so its callers compile as before. The constructor is also untouched, which matters because `TakSslSessionContext` takes a `TakSslSession` in its own constructor.

Two limits are worth stating. `invalidate` only sets `valid` to false, and I leave it so: bound values stay readable afterwards and no `valueUnbound` is sent, because the interface does not ask for that. The values also belong to one `TakSslSession` object. If the socket creates a new session object each time it is asked for one, values will not carry over between those objects. How the socket does this still has to be checked, but it is a separate question from what the session does with a value it was given.

The header comment says that `putValue` stores nothing and that the valid flag is the only mutable state, and the comment on `getValue` says that any name yields the Integer 0. Both statements become false, so I rewrite them to describe the bindings. The three methods that reject null also document that exception, since it is a visible difference for anyone who passes null today and gets a silent result.

A test should bind `"user"` to `"alpha"`, read it back, find it in `getValueNames`, then remove it and expect null and an empty array. It should expect null for a name that was never bound, and `IllegalArgumentException` for a null name in each of the three methods and for a null value in `putValue`. With a recording listener it should pin down one `valueBound` on binding, `valueUnbound` on the old value before `valueBound` on the new one when a name is rebound, and no event when an unbound name is removed. The events should carry the right name and the session itself.

@@ -2,17 +2,27 @@
  * Presents a TakSslSocket's negotiated state through the SSLSession interface. Cipher suite,
  * protocol, peer certificate, host and port are read from the socket on each call, while most
  * other members return fixed values such as zero times and sizes, a fixed id and empty arrays.
- * putValue stores nothing, and the only mutable state is the valid flag that invalidate clears.
+ * The only mutable state is the valid flag that invalidate clears and the values that callers bind
+ * with putValue, which belong to this session object alone.
  */
 package com.zalritor.tak.tls
 
 import java.security.Principal
 import java.security.cert.Certificate
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLSession
+import javax.net.ssl.SSLSessionBindingEvent
+import javax.net.ssl.SSLSessionBindingListener
 import javax.security.cert.X509Certificate
 
 class TakSslSession(private val takSslSocket: TakSslSocket) : SSLSession {
     private var valid = true
+
+    /**
+     * Application values by name. Neither names nor values may be null.
+     */
+    private val boundValues: MutableMap<String, Any> = ConcurrentHashMap()
+
     override fun getApplicationBufferSize(): Int {
         return 0
     }
@@ -78,14 +88,19 @@
     }
 
     /**
-     * Any name yields the Integer 0, since nothing is stored.
+     * Returns the value bound to the name, or null if nothing is bound to it.
+     *
+     * @throws IllegalArgumentException if the name is null
      */
-    override fun getValue(name: String?): Any {
-        return 0
+    override fun getValue(name: String?): Any? {
+        return boundValues[requireName(name)]
     }
 
+    /**
+     * Returns a copy of the names that are bound right now, in no particular order.
+     */
     override fun getValueNames(): Array<String?> {
-        return arrayOfNulls(0)
+        return boundValues.keys.toTypedArray<String?>()
     }
 
     override fun invalidate() {
@@ -96,15 +111,48 @@
         return valid
     }
 
+    /**
+     * Binds the value to the name and replaces any value already bound to it. A replaced value is
+     * told that it is unbound before the new value is told that it is bound, even if both are the
+     * same object.
+     *
+     * @throws IllegalArgumentException if the name or the value is null
+     */
     override fun putValue(name: String?, value: Any?) {
-
+        val key = requireName(name)
+        val newValue = requireNotNull(value) { "value must not be null" }
+        val oldValue = boundValues.put(key, newValue)
+        notifyUnbound(key, oldValue)
+        notifyBound(key, newValue)
     }
 
+    /**
+     * Removes the value bound to the name. Does nothing if the name is not bound.
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
     override fun removeValue(name: String?) {
-
+        val key = requireName(name)
+        notifyUnbound(key, boundValues.remove(key))
     }
 
     override fun getLocalPrincipal(): Principal {
         return Principal { "Not supported" }
     }
+
+    private fun requireName(name: String?): String {
+        return requireNotNull(name) { "name must not be null" }
+    }
+
+    private fun notifyBound(name: String, value: Any) {
+        if (value is SSLSessionBindingListener) {
+            value.valueBound(SSLSessionBindingEvent(this, name))
+        }
+    }
+
+    private fun notifyUnbound(name: String, value: Any?) {
+        if (value is SSLSessionBindingListener) {
+            value.valueUnbound(SSLSessionBindingEvent(this, name))
+        }
+    }
 }
